Closing the search in the selected-items panel shortly after typing does not stop the query that is still waiting. Its late result can replace the list that was just restored, and an empty result can turn scrolling off again. Once a search has ended, nothing from it should reach the panel.

Each text change in search mode starts a search that only filters after 500 ms, and the handle is kept in `mOnQueryTextChangeSubscription`. The one place that drops a waiting search is the query handler itself, just before it schedules the next one. `stopSearching` clears `mIsSearching` and turns scrolling back on, but leaves the waiting search alive. The comment there says an empty search result turns scrolling off, so a late empty result can undo what the method has just done, and it probably swaps the search results in over the restored list too.

Take a user who types "ab" at 0 ms and closes the search at 200 ms. Under the present lines the panel goes back to normal at 200 ms, then the "ab" result arrives at about 500 ms with the search already over. With the new lines the subscription is cancelled at 200 ms and nothing arrives. If the user types "ab" and waits a full second before closing, the search has already delivered, the handle reports itself unsubscribed, and closing behaves as it does today.

I could instead have the result callback check `mIsSearching` before touching the list. That fails when the search is closed and reopened inside the delay: the flag is true again and the old text's result would land in the new search. Cancelling at the moment the search ends covers both cases. The null and unsubscribed checks are the ones the query handler already makes, so I move them into one small method that both places call, and a new query still replaces the previous one as before.

I cancel after `mIsSearching` is set to false, so that anything reacting to the flag has already run by then. The layout binding uses both the close-search command and the shadow click; both should end in `stopSearching`, which is worth confirming. A test should type, close before 500 ms, advance the clock and check that list and scrolling stay put, then repeat with a reopen in between. Closing without typing anything must also keep working, since the handle is then null or already unsubscribed.

@@ -228,8 +228,20 @@
         hideSelectedList();
     }
 
+    /**
+     * Drops the delayed search that has not delivered its result yet, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (mOnQueryTextChangeSubscription != null && !mOnQueryTextChangeSubscription.isUnsubscribed()) {
+            mOnQueryTextChangeSubscription.unsubscribe();
+        }
+    }
+
     private void stopSearching() {
         mIsSearching.set(false);
+        // A query typed just before closing may still be waiting for its delay. Its result must not
+        // replace the restored list or turn scrolling off again.
+        cancelPendingSearch();
         // Scrolling is turned back on because an empty search result turns it off.
         mRecyclerViewModel.setCanScroll(true);
         // Only restores when a search actually started, so a close command without a prior start
@@ -762,9 +774,7 @@
             }
 
             // Cancels the previous pending search so a stale result cannot overwrite a newer one.
-            if (mOnQueryTextChangeSubscription != null && !mOnQueryTextChangeSubscription.isUnsubscribed()) {
-                mOnQueryTextChangeSubscription.unsubscribe();
-            }
+            cancelPendingSearch();
             // Filters after a 500 ms delay with a case-insensitive substring match, so "ab"
             // matches "Tab". Empty text or an empty selection yields no matches.
             mOnQueryTextChangeSubscription = Observable.just(newText)
